The grid's title shows the picture count from the gallery_count extra. When a caller leaves that extra out, or reading the extras fails before it is reached, the title reads "（0）" even though the grid shows thumbnails. Without a count given, the title should fall back to the number of thumbnails actually displayed. A count that is passed must still be shown exactly as given.

Today initView reads three extras inside one try block. mTubCount comes from getIntExtra("gallery_count", 0), and the title is built as the gallery title string followed by '\uFF08', mTubCount and '\uFF09'. The count is never checked against the thumbnail list passed in gallery_sub. So any launch that supplies only the list gets the default 0. The same happens if something throws inside the try before the count line runs. The result is a grid full of thumbnails under a title announcing none. The cause is that the default of 0 stands in for "unknown", and nothing downstream can tell the two apart.

One option is to always use mLThumbPicGallerys.size() for the title. I reject it. gallery_count is an explicit, separate extra, and it probably exists because the caller's total can differ from the list it hands over. Overriding it would change what every existing launch whose count differs from its list size shows. Instead I only fall back when the count was not actually provided. I record whether the intent has the gallery_count key, using the standard Intent.hasExtra, inside the same try so a failure leaves it false. After the try, if no count was given, I set mTubCount to the list size. A null list counts as 0, the same way ImageAdapter.getCount treats it. Picking a sentinel such as -1 as the getIntExtra default would also work, but it would treat a caller who deliberately passes -1 the same as a caller who passes nothing. hasExtra avoids that ambiguity.

Edge cases. If gallery_sub is missing, the list is null and the title stays at 0, which matches the empty grid. If getStringArrayListExtra itself throws, mLThumbPicGallerys keeps the empty ArrayList created just before the try, so the fallback gives 0. If gallery_count is present, even as 0, it is used unchanged, so explicit values keep working exactly as today. The gallery screen launches this activity and probably always supplies the count, so its title should not change. The entryfalg handling, result codes and adapter are untouched. The header comment of the file describes the title count and the initView javadoc describes how the extras are read, so both need a sentence saying a missing count falls back to the thumbnail count.

A test should pin down three launches. First, gallery_sub with five URLs and no gallery_count: the title number is now 5 where it was 0 before. Second, gallery_sub with five URLs and gallery_count 12: the title shows 12 both before and after, proving an explicit count still wins over the list size. Third, neither extra: the title shows 0 and the grid is empty.

Concretely, for an intent holding a five-element gallery_sub and nothing else, the title today ends in （0）. After the fix, hasExtra returns false, mTubCount becomes 5 and the title ends in （5）. For an intent with gallery_count set to 3 and the same five URLs, hasExtra is true, mTubCount stays 3 and the title ends in （3） in both versions.

@@ -2,7 +2,8 @@
  * Shows the gallery's thumbnail URLs in a grid and reports back which one was tapped. A tap
  * returns result code 2 with the 0-based position as index. The return button or the back key
  * returns code 3, which tells the gallery to close too, but only when the entryfalg extra was
- * true. The title shows the picture count in fullwidth parentheses.
+ * true. The title shows the picture count in fullwidth parentheses; when no gallery_count extra
+ * is given, that count is the number of thumbnails shown.
  */
 package com.belnevia.smcp.common.activity;
 
@@ -46,17 +47,24 @@
 
 	/**
 	 * Extras are read inside a try, so a failure leaves the defaults. A missing gallery_sub list
-	 * gives null, which ImageAdapter counts as zero items.
+	 * gives null, which ImageAdapter counts as zero items. Without a gallery_count extra the
+	 * title count falls back to the number of thumbnails.
 	 */
 	private void initView() {
 		mLThumbPicGallerys = new ArrayList<String>();
 		Intent intent = this.getIntent();
+		boolean countGiven = false;
 		try {
 			mLThumbPicGallerys = intent.getStringArrayListExtra("gallery_sub");
+			countGiven = intent.hasExtra("gallery_count");
 			mTubCount = intent.getIntExtra("gallery_count", 0);
 			mEntryGridViewFlag = intent.getBooleanExtra("entryfalg", false);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+		if (!countGiven) {
+			mTubCount = (mLThumbPicGallerys != null) ? mLThumbPicGallerys
+					.size() : 0;
 		}
 		mGridView = (GridView) findViewById(R.id.activity_grid_view);
 		mGridView
